The config registry can only re-read one config at a time. Anything that wants to refresh every config a mod owns, or every registered config, has to loop over specs() or all() and call reload itself. That loop stops at the first config that fails to load. It also loads CLIENT configs on a server, which register deliberately never does. The registry should offer reloading of a whole mod's configs and of all configs. Each config should be attempted even when another fails, and the same side rule as registration should apply.

Right now the registry offers `reload(ConfigSpec)`. It checks the spec is the registered instance and then runs the private `load` helper. That helper calls `spec.load` against freshly built storage and logs when the file had to be created. There is nothing above that level. I know of callers that already think in groups: the client sync code walks `Configs.all()`, the config screen asks for `Configs.specs(modId)`, and a test iterates `Configs.mods()`. A reload command, a resource-reload hook or a screen's "revert" button would naturally want "reload everything this mod owns", and today each of them has to build that loop by hand.

A hand-written loop like that has two faults, and both come from this file. The first is the side rule. `register` only loads a config when `spec.scope() != Scope.CLIENT || Platform.isClient()`, and its comment says a CLIENT config is neither loaded nor otherwise touched off the client. `reload(spec)` does not apply that condition, so a loop over `specs(modId)` on a dedicated server reads CLIENT config files that registration deliberately left alone. The second fault is failure handling. `spec.load` can presumably throw an unchecked exception on a broken file. A plain loop then abandons every config after the broken one, and which configs got refreshed depends on registration order.

What I want is two public entry points. One reloads every config of a given mod and the other reloads every registered config. Both return the load reports keyed by spec, in registration order. The registration order comes for free: `specs(modId)` and `all()` already return copies in insertion order from the `LinkedHashMap`s, so the batch code builds its result in a `LinkedHashMap` and hands it back unmodifiable. I will extend the comment on the three maps to say that this order carries through to the new methods.

The side rule should live in one place rather than being copied. I will lift the condition from `register` into a small private predicate, `loadsHere`, and move its explanatory comment onto it. `register` then calls `loadsHere(spec)` with identical behaviour. The batch reload skips any spec for which it is false. A skipped spec gets no entry in the returned map, which is the honest answer because nothing was read. I prefer this to inventing a placeholder report, since I have no way to construct a `LoadReport` from here.

I am deliberately leaving `reload(ConfigSpec)` alone. It is public, a test calls it on a spec, and making it skip CLIENT configs would change what it returns for existing callers. Returning null for a skipped spec would be a worse contract than the present one. Instead its doc comment will state the difference plainly: it loads the given spec whatever its scope and side, while the batch methods follow the registration rule. Its comment about SERVER configs not being pushed also holds for the batch methods, and their javadoc repeats it. Only `save` calls `ConfigSync.sendToAll`, and I do not want a bulk reload to start broadcasting to players.

For failures, I considered catching per config, logging and moving on silently. That hides problems from whoever asked for the reload. I also considered stopping at the first error, which is the status quo I want to fix. The middle course is to attempt every config, remember the first `RuntimeException` and attach later ones with `addSuppressed`. After the loop, rethrow the first if there was one. The caller still sees a failure with every cause attached, and every config that could load has been refreshed in memory. If there is a failure, the partial reports are lost, because the method throws instead of returning. I think that is acceptable and I will document it. `Error`s are not caught and propagate at once, which is right for them.

Locking follows the existing pattern. `specs` and `all` are synchronized and return copies, so the batch methods take their snapshot under the class lock and then load outside it, just as the unsynchronized `reload` does. Nothing in the registry can remove a spec, so a snapshot never goes stale in a way that matters. Holding the class lock across disk reads would block `byName` lookups from the sync path for no benefit.

Both public methods share one private worker that takes a `List<ConfigSpec>`. The per-mod method calls it with `specs(modId)` after a null check that matches `register`. The all-configs method calls it with `all()`. An unknown mod id gives `specs` an empty list, so the result is an empty map rather than an exception. That matches how `specs` and `ConfigScreens` already treat unknown mods. `requireRegistered` is not needed in the batch path, because every spec comes straight out of the registry's own maps.

Here is a concrete case. Take a mod with a COMMON config A registered first and a CLIENT config B second, running on a dedicated server where `Platform.isClient()` is false. Today a caller looping `specs(modId)` and calling `reload` loads A, then loads B from disk even though registration never touched it. It gets two reports back. With the per-mod reload, A is loaded, B is skipped, and the map holds exactly one entry, A. On a client, both load and the map holds A then B, in that order.

For a failure case, suppose three configs X, Y and Z are registered in that order, and Y's `load` throws an `IllegalArgumentException`. The hand-written loop today refreshes X and then throws, so Z keeps its stale values. With the new worker, X and Z are both reloaded and then Y's exception is thrown. If Z had also thrown, Z's exception would be attached to Y's as suppressed, not lost.

The class-level javadoc currently says only that this is the host's config registry. I will extend it to say that configs can be reloaded singly, per mod or all together, so the new entry points are discoverable from the top of the class. No import changes are needed: `Map`, `LinkedHashMap`, `List` and `Collections` are already imported.

Tests should pin down several things. Registration order of the returned keys must hold. A CLIENT spec must be absent from the result when not on the client and present when on the client. An unknown mod id must give an empty map. When one spec's load throws, the others are still reloaded, and the thrown exception is the first failure with the later ones suppressed. It is also worth asserting that reloading a SERVER config through the batch path does not trigger a sync, matching the single reload.

Finally, `register` must behave exactly as before after the predicate is extracted. The condition is the same expression. Only its name and the location of its comment move, and the `ConfigSync.watch` and `ConfigScreens.offer` steps around it are untouched.

@@ -17,12 +17,15 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** The host's config registry. */
+/**
+ * The host's config registry. Configs are registered per mod, and can be reloaded one at a
+ * time, per mod or all together.
+ */
 public final class Configs {
 
     /**
      * The three maps are kept in step under the class lock. Insertion order gives registration
-     * order to mods(), specs() and all().
+     * order to mods(), specs() and all(), and through them to reloadMod() and reloadAll().
      */
     private static final Map<String, List<ConfigSpec>> BY_MOD = new LinkedHashMap<>();
     private static final Map<String, ConfigSpec> BY_NAME = new LinkedHashMap<>();
@@ -51,9 +54,7 @@
         boolean firstForMod = !BY_MOD.containsKey(modId);
         BY_MOD.computeIfAbsent(modId, k -> new ArrayList<>()).add(spec);
 
-        // A CLIENT config is neither loaded nor otherwise touched when Platform.isClient() is
-        // false. Every other scope loads on both sides.
-        if (spec.scope() != Scope.CLIENT || Platform.isClient()) {
+        if (loadsHere(spec)) {
             load(spec);
         }
         if (spec.scope() == Scope.SERVER) {
@@ -66,11 +67,56 @@
         return spec;
     }
 
-    /** Re-reads a single config from disk. */
+    /**
+     * Re-reads a single config from disk. Unlike {@link #reloadMod(String)} and
+     * {@link #reloadAll()}, this loads the given spec whatever its scope and side.
+     */
     public static ConfigSpec.LoadReport reload(ConfigSpec spec) {
         // Reloading a SERVER config does not push values to players; only save does.
         requireRegistered(spec);
         return load(spec);
+    }
+
+    /**
+     * Re-reads every config a mod registered, in registration order, and returns their reports.
+     * Configs this side does not load (a {@link Scope#CLIENT CLIENT} config off the client) are
+     * skipped and get no report. Every config is attempted even if an earlier one fails; the
+     * first failure is then rethrown with any later ones attached as suppressed exceptions, and
+     * no reports are returned. As with {@link #reload(ConfigSpec)}, SERVER configs are not pushed
+     * to players. A mod with no configs gives an empty map.
+     */
+    public static Map<ConfigSpec, ConfigSpec.LoadReport> reloadMod(String modId) {
+        Objects.requireNonNull(modId, "modId");
+        return reloadEach(specs(modId));
+    }
+
+    /** Re-reads every registered config, with the same rules as {@link #reloadMod(String)}. */
+    public static Map<ConfigSpec, ConfigSpec.LoadReport> reloadAll() {
+        return reloadEach(all());
+    }
+
+    private static Map<ConfigSpec, ConfigSpec.LoadReport> reloadEach(List<ConfigSpec> specs) {
+        // specs is a copy taken under the lock; loading runs outside it, as reload does.
+        Map<ConfigSpec, ConfigSpec.LoadReport> reports = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (ConfigSpec spec : specs) {
+            if (!loadsHere(spec)) {
+                continue;
+            }
+            try {
+                reports.put(spec, load(spec));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Collections.unmodifiableMap(reports);
     }
 
     /** Loads the config, logging when its file was created. */
@@ -129,6 +175,14 @@
         return OWNER.get(spec);
     }
 
+    /**
+     * Whether this side loads the config. A CLIENT config is neither loaded nor otherwise touched
+     * when Platform.isClient() is false. Every other scope loads on both sides.
+     */
+    private static boolean loadsHere(ConfigSpec spec) {
+        return spec.scope() != Scope.CLIENT || Platform.isClient();
+    }
+
     private static synchronized void requireRegistered(ConfigSpec spec) {
         // An identity check: a different spec object with a registered name still counts as
         // unregistered.
